The reset button on the add/edit agent form does not bring the form back to where it started. When the page is opened to edit an existing agent, reset wipes every field instead of restoring the entry that was passed in, so a user who only wants to undo a few changes loses the whole record. In both modes, the email and postal code required markers stay as the last delivery choice left them, even though reset has changed the delivery method. Reset should return the form to its opening state, values and required markers alike.

Today the reset handler in initThing calls doResetDlr with a fresh DlrItemBean and nothing else. Its own comment says the required flags are not touched, so the rule set by the last delivery choice stays. In add mode this clears every field, which is what a user would expect. In edit mode, though, the page was opened with a DlrItemBean in the "data" extra. initData fills the form from it and then drops the reference. So reset has nothing to go back to and can only clear everything.

The required-flag half of the problem comes from how the delivery method drives the email and postal code fields. changeTypeView applies the rule once, at start-up: in edit mode an empty code makes neither required, "1" makes email required, and any other code makes postal code required. In add mode both start optional. After that, only the item-select listener on selectSdfs changes those flags. Reset sets the delivery select to whatever the bean holds but never re-applies the rule, so the flags describe a delivery method that is no longer on screen.

Take a concrete case. A user edits an agent whose delivery code is "1", so email is required and postal code is optional. They switch the delivery method to a code "2" entry, so postal code becomes required and email optional, and then press reset. Today every field is cleared, the delivery select is empty, and postal code is still marked required. checkEmpty only checks visible fields marked required, so saving is blocked on a postal code that the empty delivery method does not call for. With the new behaviour, the form shows the original entry again with delivery code "1", email required and postal code optional, exactly as when the page opened. In add mode, picking code "2" and then resetting gives both fields optional again, matching a fresh add page, instead of leaving postal code required.

I will keep the incoming bean in a field, originalData, set in initData next to the existing doResetDlr(data) call. I will also lift the edit-mode branch of changeTypeView into a private method, applySdfsMustRule, that reads selectSdfs.getSelectCode() and sets the two flags: empty gives neither, "1" gives email, anything else gives postal code. changeTypeView calls it in edit mode and keeps its explicit both-optional branch for add mode, so start-up behaviour does not change. The reset handler calls doResetDlr with originalData when it is present and with a new bean otherwise, then calls applySdfsMustRule.

I could instead reuse the item-select listener's logic for reset, but that listener deliberately has no empty-code branch and makes postal code required for any code other than "1". After a reset in add mode the code is empty, so that rule would wrongly require postal code. The empty-aware rule from edit mode is the right one for any state the form is put into programmatically. I am leaving the listener as it is, because after a real pick the user has chosen a method, and its comment still describes it correctly.

Restoring from originalData is safe to do more than once. doResetDlr only reads from the bean, and getResultData always builds a new DlrItemBean from the views, so the stored object is never changed by editing or saving. Pressing reset twice gives the same result. The save path, the returned indexes, and the result code are untouched, and callers pass the same extras as before.

Some things are deliberately left alone. Reset does not re-run the title-code loop, so the other required flags set by changeTypeView stay as they were at start-up. That is correct, because those flags never depend on field values. The three fields forced optional after that loop are also unaffected. If the edited entry had an empty delivery code, reset restores it and applyies neither-required, which matches what the page showed at opening.

A test should pin down several cases. In edit mode with an original code of "1", change the delivery method and other fields, then reset: the original values should come back, with email required and postal code optional. In add mode, pick a non-"1" method and reset: all fields should be cleared and both flags optional. Opening in either mode without pressing reset should still give the same flags as before.

@@ -44,6 +44,8 @@
   //Data
   private SharedPreferencesService sps;
   private String titleCode;
+  // The entry passed in for editing, kept so that reset can restore it; null when adding.
+  private DlrItemBean originalData;
 
   @Override
   protected int getXmlLayout() {
@@ -89,6 +91,7 @@
       // This runs before changeTypeView so that the delivery code is already set when the email
       // and postal code rules are chosen.
       doResetDlr(data);
+      originalData = data;
       isEdit = true;
     }
     tvTitle.setText(title + "代理人");
@@ -141,25 +144,31 @@
     inputZw.setIsMust(false);
     inputSzdw.setIsMust(false);
 
-    // When editing, doResetDlr has already filled in the delivery method. Code "1" requires email,
-    // any other code requires postal code, and an empty code requires neither. A new entry starts
-    // with both optional until a method is picked.
+    // When editing, doResetDlr has already filled in the delivery method, so the rule follows it.
+    // A new entry starts with both optional until a method is picked.
     if (isEdit) {
-      if (TextUtils.isEmpty(selectSdfs.getSelectCode())) {
-        inputDzyx.setIsMust(false);
-        inputYzbm.setIsMust(false);
-      } else {
-        if ("1".equals(selectSdfs.getSelectCode())) {
-          inputDzyx.setIsMust(true);
-          inputYzbm.setIsMust(false);
-        } else {
-          inputDzyx.setIsMust(false);
-          inputYzbm.setIsMust(true);
-        }
-      }
+      applySdfsMustRule();
     } else {
       inputDzyx.setIsMust(false);
       inputYzbm.setIsMust(false);
+    }
+  }
+
+  /**
+   * Sets the email and postal code required flags from the current delivery method. Code "1"
+   * requires email, any other code requires postal code, and an empty code requires neither.
+   */
+  private void applySdfsMustRule() {
+    String sdfsCode = selectSdfs.getSelectCode();
+    if (TextUtils.isEmpty(sdfsCode)) {
+      inputDzyx.setIsMust(false);
+      inputYzbm.setIsMust(false);
+    } else if ("1".equals(sdfsCode)) {
+      inputDzyx.setIsMust(true);
+      inputYzbm.setIsMust(false);
+    } else {
+      inputDzyx.setIsMust(false);
+      inputYzbm.setIsMust(true);
     }
   }
 
@@ -180,9 +189,10 @@
     });
 
     tvReset.setOnClickListener(v -> {
-      // This fills the form from a fresh bean. Required flags are not changed, so the rule set by
-      // the last delivery choice stays.
-      doResetDlr(new DlrItemBean());
+      // When editing, the form goes back to the entry it was opened with; when adding, it is
+      // cleared. The email and postal code rule is then applied again for the restored method.
+      doResetDlr(originalData != null ? originalData : new DlrItemBean());
+      applySdfsMustRule();
     });
 
     // Which code tables are used depends on titleCode. Each select gets a different table in each
